The runner's extra shots of the scrolling Me tab are unreliable. It scrolls in fixed 700-pixel steps for as long as the step is below the content height, but the scroll view stops at its real bottom. So the last shots often show the same bottom window under different file names that claim offsets the screen never reaches. Short content yields a shot of the top under a wrong name. The scroll view is also found by assuming it sits exactly two levels above the settings row. Each shot should be a distinct window named by its true offset.

Inside the tab loop of walkFromSplash, when the Me tab (R.id.reservation) is showing, the runner takes the grandparent of R.id.rl_setting and casts it to ScrollView. It then scrolls to y = 700, 1400, 2100 and so on while y is below the height of the scroll view's first child, and after each step it takes a shot named "home-me-" plus y. The comment promises "one shot a window further down", but nothing in the loop uses the height of the window.

The bound is wrong. A ScrollView cannot scroll to the content height. It can only scroll to the content height minus its own inner height, and ScrollView.scrollTo clamps any larger offset to that limit. Take a scroll view 1200 pixels high over 2200 pixels of content. The present loop asks for 700, 1400 and 2100, since all three are below 2200. The view can go no further than 1000, so it shows 700, 1000 and 1000, and the last two files are named 1400 and 2100 while holding the same picture. Now take content 800 pixels high in the same view. The loop still asks for 700 because 700 is below 800, but nothing scrolls, so "home-me-700" is a second copy of the top shot that was already taken. There is also the fixed step of 700. If the window is shorter than 700, part of the page never appears in any shot. If it is taller, the shots overlap for no reason. Either way the step has nothing to do with "a window".

I want the offsets to come from the view itself. The window is the scroll view's height minus its top and bottom padding. The bottom is the first child's height minus that window, which is the most ScrollView will scroll to. The shots then go one window apart, starting one window below the top already shot by the loop. They stop before the bottom, and a final shot is taken exactly at the bottom. If the bottom is zero or negative, nothing scrolls and no extra shot is taken. Each file is named from getScrollY() after the scroll rather than from the offset that was asked for, so the name can never claim a position the view clamped away. Once done, the view goes back to offset 0, so the Me tab is left as it was found and any later visit starts from the top.

With these rules the 1200-high window over 2200 pixels of content gets one extra shot, "home-me-1000". Together with the top shot it covers 0 to 2200 with no copies. The 800-pixel case gets no extra shot. A 500-pixel window over a bottom of 1000 gets 500 and then 1000. The loop condition is strictly less than the bottom, so an exact multiple is not shot twice.

I could also keep the walk inline and only clamp y to the bottom. But then the loop would still need its own duplicate check and its own window arithmetic, and none of it could be checked without booting the whole app and the backend. So I split the arithmetic into a small static method, scrollOffsets(window, bottom). It returns the list of offsets and has no Android in it. An instance method, shotScrolled, does the scrolling, the naming and the reset for any activity and ScrollView. The Me tab branch in walkFromSplash shrinks to a single call, and its comment now says what happens: the rest of the tab, a window at a time, down to its end.

Finding the view with getParent().getParent() and a cast is a guess about the layout. One wrapper added or removed around the settings row turns it into a ClassCastException, or a scroll of the wrong view. Walking up from rl_setting to the nearest ScrollView ancestor holds for whatever nesting the Me layout probably has. If no ScrollView exists, an AssertionError that names the view says more than a failed cast would. The helper takes a View and walks ViewParent, which needs imports of android.view.View and android.view.ViewParent. The list of offsets needs java.util.

A guard belongs on the window. If the scroll view has not been laid out yet, its height is 0, and a step of 0 would never end the loop. So scrollOffsets returns nothing when the window is not positive. In that state the child height would be meaningless anyway, so no shot is better than a spin. The shot names keep the "home-me-" prefix and the running step counter from shot, so the files still sort in walk order after the plain "home-me" shot.

This is a test class, so I also pin the arithmetic with a case of its own, scrollOffsetsEndAtTheBottom, using assertEquals. It checks that a bottom of -400 under a 1200 window gives nothing, that 1200 over 1000 gives only 1000, that 700 over 1600 gives 700, 1400 and 1600, and that 500 over 1000 gives 500 and 1000 with no repeat. It runs under the same Robolectric runner, and mvn test -Dtest=ScreenRunner now runs it as well as the walk. That is harmless and still matches the usage line in the class comment. I extend that comment to say the Me tab is shot down to its end.

Nothing else in the walk changes. The tab order, the names "datings", "square", "me" and "messages", the waits, and the settings shot at the end all stay as they are. Only the extra Me shots after the top one differ in how many there are and in their names.

@@ -1,11 +1,19 @@
 package com.quavario.hongniang;
 
 import static com.quavario.hongniang.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +25,7 @@
 /**
  * Starts the app from SplashActivity against the backend stand-in as a new user would: splash, guide
  * pages, login form, a new account's sign-up and first-profile forms, then (with a member made on the server)
- * the home screen, each of its tabs and the settings screen.
+ * the home screen, each of its tabs (the Me tab a window at a time down to its end) and the settings screen.
  * Writes a PNG of every screen to target/screens/. Run: mvn test -Dtest=ScreenRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +80,52 @@
             home.findViewById(tabs[i]).performClick();
             waitFor(() -> false, 2000);
             shot(home, "home-" + names[i]);
-            if (tabs[i] == R.id.reservation) { // the Me tab scrolls: one shot a window further down
-                ScrollView me = (ScrollView) home.findViewById(R.id.rl_setting).getParent().getParent();
-                for (int y = 700; y < me.getChildAt(0).getHeight(); y += 700) {
-                    me.scrollTo(0, y);
-                    shot(home, "home-me-" + y);
-                }
+            if (tabs[i] == R.id.reservation) { // the Me tab scrolls: the rest of it a window at a time, down to its end
+                shotScrolled(home, enclosingScrollView(home.findViewById(R.id.rl_setting)), "home-me");
             }
         }
         shot(AccountsTest.openSettings((HomeActivity) home), "settings");
     }
 
+    @Test
+    public void scrollOffsetsEndAtTheBottom() {
+        assertEquals(Collections.emptyList(), scrollOffsets(1200, -400));
+        assertEquals(Arrays.asList(1000), scrollOffsets(1200, 1000));
+        assertEquals(Arrays.asList(700, 1400, 1600), scrollOffsets(700, 1600));
+        assertEquals(Arrays.asList(500, 1000), scrollOffsets(500, 1000));
+    }
+
     private static boolean shadowNext(Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
     }
+
+    /**
+     * Shoots the windows of a scroll view below the one already shot at its top, each named after the offset it
+     * really shows, then scrolls it back to the top.
+     */
+    private void shotScrolled(Activity activity, ScrollView scroll, String what) throws Exception {
+        int window = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int bottom = scroll.getChildAt(0).getHeight() - window;
+        for (int y : scrollOffsets(window, bottom)) {
+            scroll.scrollTo(0, y);
+            shot(activity, what + "-" + scroll.getScrollY());
+        }
+        scroll.scrollTo(0, 0);
+    }
+
+    /** The offsets after 0 to shoot: a window apart, the last exactly at the bottom; none if nothing scrolls. */
+    static List<Integer> scrollOffsets(int window, int bottom) {
+        List<Integer> offsets = new ArrayList<>();
+        if (window <= 0) return offsets;
+        for (int y = window; y < bottom; y += window) offsets.add(y);
+        if (bottom > 0) offsets.add(bottom);
+        return offsets;
+    }
+
+    private static ScrollView enclosingScrollView(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) return (ScrollView) parent;
+        }
+        throw new AssertionError("no ScrollView around " + view);
+    }
 }
